Tapping a broadcast message twice in quick succession opens the matching screen twice. The list stays tappable for a moment after the first tap, and every tap that arrives in that time starts another screen, so the user has to press back once per copy. Tapping two different messages quickly stacks two screens in the same way.

Once a tap has opened a screen, further taps on any message should be ignored until the user is back on the broadcast list. Taps that open nothing, such as those on date titles or unsupported service codes, must not block later taps.

The fault is in how `onItemClick` launches screens. Each branch that leads somewhere calls `start()` on an intent builder directly, and nothing records that a launch is already under way. Two calls to `onItemClick` therefore mean two launches, however close together they come.

That matters because starting an activity on Android is asynchronous. `start()` returns long before the new screen covers this one, and until this activity is paused its window can still receive touches. A double tap, or two fingers on two rows, easily fits into that gap. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, each launch adds its own copy to the back stack.

Take a quick double tap on a `"promo"` message. Under the present lines the first tap runs `PromoActivity_.intent(this).start()`, and the second tap runs the same call again. The user sees one promo screen, presses back, and lands on a second identical one. The order screens are worse in practice, because a user could start filling in one copy and later find an empty one underneath.

What I want is a small piece of state that says a screen has been started from here and the user has not yet returned. The lifecycle already gives me the right moment to clear it. Once another activity has been started on top, this one is paused, and `onResume` runs when it is in front again. So a private boolean, `screenStarted`, becomes true at launch and goes back to false in `onResume`.

I considered a time-based filter that ignores taps within some number of milliseconds of the previous one. It needs an arbitrary number that is too short on a slow device and too long for someone who returns quickly. It also measures the wrong thing, because the question is whether this list is in front, not how much time has passed. Setting a single-top flag on each intent is not enough either, since it would not stop two different messages from stacking two different screens.

Where the flag gets set needs more care than the flag itself. The obvious version checks and sets it at the top of `onItemClick`, but many taps open nothing. The comments there say that a missing type falls to the no-op branch, that date-title rows do nothing, and that a service code outside the listed ones does nothing. If such a tap set the flag, no activity would start, this one would not be paused, and `onResume` would not run to clear it. The list would then stay dead until the user left it and came back.

So the flag has to be tied to an actual launch. I put the check, the assignment and the launch into one private helper, `startScreenOnce`, which takes the launch as a lambda. Every branch that opens a screen goes through it, and the branches that do nothing never reach it. It returns early if `screenStarted` is already true; otherwise it sets the flag and then runs the lambda. Taps are delivered on the main thread, so no synchronisation is needed between the check and the assignment.

With that in place, the double tap on the `"promo"` message behaves differently. The first tap finds `screenStarted` false, sets it to true and starts `PromoActivity_`. The second tap finds it true and returns without launching anything. When the user presses back, `onResume` resets the flag, and the same message can be opened again. A `"promo"` tap followed at once by a `"wallet"` tap also opens only the promo screen, which is right because the user can only look at one of them.

For the opposite case, take a message whose service code is `"XX"`, followed by one whose code is `"GC"`. The `"XX"` tap matches no entry in `when (type.code)`, so the helper is not called and the flag stays false. The `"GC"` tap then opens `GeneralCleaningActivity_` with its `type`, as it does under the present lines. The intents and the extras they carry stay as they are in every branch; only whether a repeated launch goes ahead changes. `"DC"` still opens the package list without the type.

I looked for ways the flag could stay true by mistake. If a started screen finishes itself straight away, this activity is still paused and resumed, so the reset happens. If this activity is destroyed and recreated while another screen is on top, the new instance begins with the flag false, so there is nothing to save in the instance state. If `start()` throws, the exception propagates just as it does now, so the flag's value afterwards is hardly relevant.

The override of `onResume` calls `super.onResume()` first, so whatever the base class does on resume still happens. `BroadcastActivity_` extends this class, and since both the flag and the helper are private, nothing changes for it or for whoever starts it. The class comment at the top describes what a tap does, so it should also say that further taps are ignored until the activity is resumed.

A test should pin down three things. Two consecutive `onItemClick` calls on an openable message produce exactly one started activity, and so do two calls on different openable messages. After the activity is paused and resumed, another tap starts a screen again. Finally, a tap on a date title or on an unlisted service code starts nothing, and an openable message tapped right afterwards still opens; that last case is the one a careless version of this fix would break.

@@ -4,6 +4,8 @@
  * presenter with its interactor and calls onCreate, which loads the first page. The presenter
  * answers through loadData for the first page and addData for later pages. onLoadData is the
  * DataLoadListener hook handed to the adapter and asks the presenter for the next page.
+ * Once a tap has started a screen, further taps are ignored until this activity is resumed, so
+ * quick repeated taps do not stack several screens.
  */
 package com.ixdalix.android.domain.mychat.broadcast
 
@@ -39,6 +41,12 @@
      * hit an uninitialised property.
      */
     private lateinit var presenter: BroadcastPresenter
+
+    /**
+     * True from the moment a tapped message starts a screen until this activity is resumed. The
+     * list can still receive taps in between, because the new screen does not cover it at once.
+     */
+    private var screenStarted = false
 
     @ViewById(R.id.toolbar)
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
@@ -76,6 +84,13 @@
         presenter = BroadcastPresenter(this, BroadcastInteractor(this))
         presenter.onCreate()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        screenStarted = false
+    }
+
     override fun addData(data: List<BroadcastData>) {
         adapter.addData(data)
     }
@@ -86,6 +101,20 @@
 
     override fun onLoadData() {
         presenter.loadData()
+    }
+
+    /**
+     * Runs [start] unless a screen has already been started since the last onResume.
+     *
+     * Call this only where a screen really opens. A tap that opens nothing never pauses this
+     * activity, so onResume would not follow to reset the flag and the list would stop reacting.
+     */
+    private fun startScreenOnce(start: () -> Unit) {
+        if (screenStarted) {
+            return
+        }
+        screenStarted = true
+        start()
     }
 
     override fun onItemClick(pos: Int) {
@@ -105,28 +134,40 @@
                 // Only the listed codes open a screen. DC opens the package list without passing
                 // the type, and any other code or a null code does nothing.
                 when (type.code) {
-                    "GC" -> GeneralCleaningActivity_.intent(this).serviceType(type).start()
-                    "AC" -> AirConditionerActivity_.intent(this).serviceType(type).start()
-                    "HC" -> HydroCleaningActivity_.intent(this).serviceType(type).start()
-                    "HW" -> WetVacuumActivity_.intent(this).serviceType(type).start()
-                    "IR" -> IroningActivity_.intent(this).serviceType(type).start()
-                    "DC" -> PackageItemsActivity_.intent(this).start()
+                    "GC" -> startScreenOnce {
+                        GeneralCleaningActivity_.intent(this).serviceType(type).start()
+                    }
+                    "AC" -> startScreenOnce {
+                        AirConditionerActivity_.intent(this).serviceType(type).start()
+                    }
+                    "HC" -> startScreenOnce {
+                        HydroCleaningActivity_.intent(this).serviceType(type).start()
+                    }
+                    "HW" -> startScreenOnce {
+                        WetVacuumActivity_.intent(this).serviceType(type).start()
+                    }
+                    "IR" -> startScreenOnce {
+                        IroningActivity_.intent(this).serviceType(type).start()
+                    }
+                    "DC" -> startScreenOnce {
+                        PackageItemsActivity_.intent(this).start()
+                    }
                 }
             }
 
-            "paket"   -> {
+            "paket"   -> startScreenOnce {
                 PackageItemsActivity_.intent(this).start()
             }
 
-            "prepaid" -> {
+            "prepaid" -> startScreenOnce {
                 PrepaidActivity_.intent(this).start()
             }
 
-            "promo" -> {
+            "promo" -> startScreenOnce {
                 PromoActivity_.intent(this).start()
             }
 
-            "wallet" -> {
+            "wallet" -> startScreenOnce {
                 KlikWalletActivity_.intent(this).start()
             }
 
